The integrated series list crashes or shows wrong rows when its data is incomplete. If a group title has no entry in the detail map, or its entry is null, expanding that group throws a NullPointerException that nothing catches. When a child lookup fails on a fresh row, the adapter hands the list a null view. When it fails on a recycled row, that row keeps the text of whatever child it showed before. A title with no details should show as an empty group. A failed bind should give a blank row, never a null or stale one.

The adapter keeps two collections. One is a list of group titles, and the other is a map from each title to its child strings. Both `getChild` and `getChildrenCount` chain the lookups: they fetch the title at the position, ask the map for it, and then call `get` or `size` on the result. The existing comment already admits that a missing key makes the chained call throw a NullPointerException. The same happens when the key is present but maps to null. That is a real hole in the adapter's main job, because the titles and the details arrive as two separate structures and nothing forces them to agree.

The worst case is `getChildrenCount`. It has no try block, and the list calls it itself when a group is expanded and when it works out how many flat positions the list has. Take titles "Basics" and "Advanced" with a map that holds only "Basics" → ["a", "b"]. Under the present lines, `getGroupCount` returns 2 and both headers draw. When the user expands "Advanced", `getChildrenCount(1)` calls `get("Advanced")` on the map, gets null, calls `size()` on it, and the exception escapes into the list and takes the screen down. With the change, a title without details counts as a group with no children. `getChildrenCount(1)` returns 0 and the group opens onto nothing.

I want one place that answers the question "what are the children of this group". Both `getChild` and `getChildrenCount` should go through it so they can never disagree. A small private helper, `childrenOf`, does the map lookup and returns `Collections.emptyList()` when the lookup yields null. That needs an import of `java.util.Collections`. I return the stored list itself, not a copy, so the counts and items stay exactly what they are today for every title that has data. A null map or a list position beyond the title list is a different kind of misuse, and it still throws as before; the helper only covers the title-without-details case.

After that, `getChild` on an empty group can only be reached with an out-of-range position. In that case `get` on the empty list throws IndexOutOfBoundsException. That is the right answer for a child that does not exist, and I mend the comment on `getChild` to say so, not to talk about a NullPointerException that can no longer come from a missing key.

The second problem is in the row binding. `getChildView` reads the child first and only then inflates or reuses the row, all inside one try. If `getChild` throws, the catch logs the error and returns `convertView` untouched. The comment even says it may be null. When the list passes no row to reuse, the adapter therefore gives the list a null view, and the list dereferences it and fails anyway. The try block has only moved the crash. When the list does pass a recycled row, that row comes back showing the text of the child it held before, so the user sees a plausible but wrong item.

A failed lookup can still happen after the count fix. One way is data that changes between a count and a bind without a notify. Another is an entry in the child list that is not a String, which makes the cast fail. So the binding has to be robust on its own merits.

The fix reorders the work. First the row is obtained, then the text view is found, and only then is the data read. If the data read fails, the row already exists and the text view is known, so the catch can clear the text to an empty string before logging. For example, suppose the list is drawing a recycled row that showed "b" and the lookup for the next position throws. Under the present lines the row still reads "b". Under the new lines it reads nothing. With no row to reuse, the present lines return null and the new lines return a freshly inflated blank row.

The group header gets the same treatment. `getGroupView` also reads the title before it has a row. Its catch likewise returns a possibly null `convertView`, so I restructure it the same way. I keep the forced black text colour on every bind, and I keep the unused `imageView` lookup as it stands, since the task does not touch it. The only change in order is that the row is obtained, the header found and the colour set before the title is read. That makes no visible difference when the read succeeds.

Both views now go through a second private helper, `obtainRow`. It returns the recycled row when there is one and otherwise inflates the layout. I considered keeping the two inline `if (convertView == null)` blocks. The helper is worth having for one more reason. The constructor swallows every exception, so `mLayoutInflater` can be left unset. Today that means every row fails to inflate and every bind returns null. The helper falls back to `LayoutInflater.from(parent.getContext())` when the field is null, so the "never hand the list a null row" promise does not hinge on the constructor having succeeded.

I deliberately keep inflating with a null root, exactly as the present lines do. Attaching to the parent would change how the row layouts are measured, and that is not what this task is about.

Some cases are still left. If inflation itself fails and no row was passed in, `row` stays null and is returned as before. No sensible view can be made at that point, and the catch comment says so. Callers see no difference for well-formed data. The activity only holds the adapter in a field, and every title that has a non-null list yields the same counts, items, text and colour as before. The only behaviour a caller could notice is the intended one: empty groups instead of a crash, and blank rows instead of null or stale ones.

A test should pin down four things. First, `getChildrenCount` returns 0 both for a title absent from the map and for a title mapped to null, and it returns the list size for a title with data. Second, `getChild` on an empty group throws IndexOutOfBoundsException. Third, `getChildView` returns a non-null row with empty text when passed a null `convertView` and a position whose lookup fails. Fourth, a recycled row passed to `getChildView` for a failing position comes back with its previous text cleared. The same recycled-row check on `getGroupView` with an out-of-range group position would cover the header path.

@@ -20,6 +20,7 @@
 
 import com.raldebex.rsapptivelearn.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,24 @@
 
     }
 
+    /*
+     * Returns the child strings stored under the title at listPosition. A title with no entry in
+     * the map, or an entry holding null, counts as a group without children instead of failing.
+     */
+    private List<String> childrenOf(int listPosition) {
+        List<String> children =
+                this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Children are looked up by group title, so every title in the list must be a key in the
-        // map; a missing key makes the chained get throw NullPointerException.
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        // Children are looked up by group title; a title missing from the map has no children,
+        // so any position under it is out of range and get throws IndexOutOfBoundsException.
+        return childrenOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -64,31 +77,32 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        View row = convertView;
+        TextView expandedListTextView = null;
         try {
+            // A row is inflated only when the list has none to reuse; a reused row just gets new
+            // text. The row is obtained before the data is read, so a failed lookup still leaves
+            // the list a view to show.
+            row = obtainRow(R.layout.list_item, convertView, parent);
+            expandedListTextView = (TextView) row.findViewById(R.id.expandedListItem);
             final String expandedListText = (String) getChild(listPosition, expandedListPosition);
-            // A row is inflated only when the list has none to reuse; a reused row just gets new
-            // text.
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_item, null);
-            }
-
-            TextView expandedListTextView = (TextView) convertView
-                    .findViewById(R.id.expandedListItem);
             expandedListTextView.setText(expandedListText);
         } catch (Exception e) {
-            // On failure the row is returned as it came in, which may be null, and the error is
-            // only logged.
+            // A failed lookup leaves the row blank rather than showing the text of whichever
+            // child a recycled row last held. Only a failed inflation can still return null.
+            if (expandedListTextView != null) {
+                expandedListTextView.setText("");
+            }
             Log.i("tag", e.toString());
         }
-        return convertView;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
         // Uses the same title-to-map lookup as getChild; the count is the number of child strings
-        // under that title.
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition))
-                .size();
+        // under that title, and zero for a title the map has no list for.
+        return childrenOf(listPosition).size();
     }
 
     @Override
@@ -108,24 +122,28 @@
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View row = convertView;
+        TextView lblListHeader = null;
         try {
-            String listTitle = (String) getGroup(listPosition);
             ImageView imageView;
 
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_group, null);
-            }
+            row = obtainRow(R.layout.list_group, convertView, parent);
 
-            TextView lblListHeader = (TextView) convertView.findViewById(R.id.listTitle);
+            lblListHeader = (TextView) row.findViewById(R.id.listTitle);
             // The header text is set to opaque black on every bind, overriding whatever colour the
             // layout declares.
             lblListHeader.setTextColor(Color.parseColor("#000000"));
+            String listTitle = (String) getGroup(listPosition);
             lblListHeader.setText(listTitle);
-            imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
         } catch (Exception e) {
+            // As for child rows, a failed lookup blanks the header instead of keeping stale text.
+            if (lblListHeader != null) {
+                lblListHeader.setText("");
+            }
             Log.i("tag", e.toString());
         }
-        return convertView;
+        return row;
     }
 
     @Override
@@ -139,4 +157,20 @@
         // Every child reports itself as selectable, so child clicks reach the list's listeners.
         return true;
     }
+
+    /*
+     * Returns the row to bind: the recycled row when the list passes one, otherwise a newly
+     * inflated row. When the constructor could not obtain an inflater, the parent's context
+     * supplies one, so rows do not depend on the constructor having succeeded.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = mLayoutInflater;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutId, null);
+    }
 }
